Reading an authentication context is very forgiving. A value that is not an object, such as a bare string, quietly becomes null, and an object without `authenticationSuccess` gives a record whose flag is just whatever the record started with. Code that wants to notice a broken payload cannot tell these results from real ones.

Please offer an opt-in strict way of reading that fails with an `IOException` when the value is neither an object nor null, or when `authenticationSuccess` is missing or null. `retUrl` should stay optional. Adapters built as they are today must behave exactly as before.

The read method has two places where odd input turns into an ordinary-looking result. If the next token is not the start of an object, the value is skipped and the method returns null. If the object is well formed but has no `authenticationSuccess`, the only check after the loop is the one on `type`, so the record is returned with `active` as the constructor left it.

Both are deliberate, since the comments beside them say so. The trouble is that the outcome carries no trace of what happened. A null from a bare string looks the same as a null from a JSON null, and an untouched flag looks the same as one that was sent. A caller who holds only the result has no later point at which to ask, because the evidence is gone once the reader has moved on. The adapter is the one place that still knows, so the option belongs here.

I don't want to change the default. The program obtains this adapter through `typeToken` and builds it with the constructor that takes only a `Gson`, and payloads that read today must go on reading. So that constructor keeps its signature and delegates with strictness off, and a second constructor takes a boolean. Throwing unconditionally would be less code, but it would turn tolerated payloads into failures for everyone at once.

Another way would be to keep reading leniently and store on the record whether the key was seen. That widens a data class used to carry values and leaves every consumer to remember the check. An exception suits this adapter better, because a missing `type` is already reported as an `IOException` from the same method. I use the same exception type and a similarly short message.

For the non-object case I keep the order the code has now: skip the value first, then decide. In strict mode the throw comes after the skip. That matches the documented handling of a missing `type`, where the object is consumed before the exception. Someone who catches the failure inside a larger stream then finds the reader past the bad value in both cases. The message includes the token kind held in `peek`, which was captured before the skip and so still describes the offending value. A JSON null is handled by an earlier branch and continues to give null in strict mode, because it is a legitimate way to say there is no context.

For the flag I need to know whether a usable value arrived, and `instance.active` can't tell me, since its starting value is indistinguishable from a parsed one. A local boolean beside the new record does the job. In the `authenticationSuccess` case I peek before handing over to `BooleanAdapter.read` and count the key only if the token is not null. That helper is given the current value as its second argument, so it probably falls back to it on null, which would make an explicit null just as silent as a missing key. Peeking consumes nothing, so the helper still reads the same token.

Repeated keys need a decision too. The switch assigns on each occurrence, so a later one overwrites an earlier one. I assign the local on each occurrence as well instead of only ever setting it to true. With true followed by null under the same key, strict mode therefore judges the last occurrence and refuses the object. I don't treat repetition itself as an error, and unknown keys are still skipped, because a payload that gains a new key should not break a strict reader.

`retUrl` stays optional in strict mode. A null label is written as JSON null, and a `JsonWriter` configured not to serialize nulls drops the key along with it. Requiring `retUrl` would make the strict adapter reject records that had merely passed through such a writer. The header comment says today that all three keys are always output, so I qualify it with that detail, and it also has to say that only `type` is required by default.

Two inputs show the difference. The bare string "oops" gives null at present and still does by default; in strict mode it gives an `IOException` with the text "expected an object but found STRING". The object {"type":"t"} currently gives a record with `type` set to t, a null label and the constructor's flag. By default that holds, while strict mode throws "authenticationSuccess cannot be missing or null". Adding "authenticationSuccess":false to that object makes it acceptable in both modes, with the label still null.

When both `type` and the flag are missing, the `type` check runs first, so an empty object fails with "type cannot be null" in either mode. I keep that order so that an input which already fails today fails with the same text whichever adapter reads it.

Tests should run each input through both constructors: a string, a number and an array; a JSON null; {"type":"t"}; an explicit null flag; a flag of false, to prove that presence and not truth is checked; and an empty object. One more should place a bad value in the middle of an array, catch the strict failure and read the next element, which pins the consumption order. Strictness touches only reading, so one comparison of written output between the two adapters is enough there.

@@ -1,8 +1,13 @@
 /*
  * Maps FlaggedRecord to a JSON object: "type" goes to type, "retUrl" to label and
- * "authenticationSuccess" to active. Only type is required. Reading throws after consuming the
- * object when type is missing, and writing throws before emitting its value. Writing always
- * outputs all three keys, and a null label is written as JSON null.
+ * "authenticationSuccess" to active. Only type is required by default. Reading throws after
+ * consuming the object when type is missing, and writing throws before emitting its value.
+ * Writing outputs all three keys, with a null label as JSON null; a writer that is set not to
+ * serialize nulls drops that key.
+ *
+ * A strict adapter also refuses a value that is neither an object nor null, and an object whose
+ * authenticationSuccess is missing or null. It throws after consuming the value. Strictness
+ * concerns reading only; both kinds of adapter write the same output.
  */
 package com.flipkart.rome.datatypes.response.page.action.v1.actionResponseContext;
 
@@ -27,8 +32,24 @@
 
     public static final TypeToken<FlaggedRecord> typeToken = TypeToken.get(FlaggedRecord.class);
 
+    private final boolean strict;
+
+    /**
+     * Creates the default adapter, which tolerates non-object values and a missing
+     * authenticationSuccess.
+     */
     public AuthenticationContextAdapter(Gson gson) {
+        this(gson, false);
+    }
 
+    /**
+     * Creates an adapter with a choice of how to treat incomplete input.
+     *
+     * @param strict true to throw an IOException when the value is neither an object nor null, or
+     *               when authenticationSuccess is missing or null; false for the default reading
+     */
+    public AuthenticationContextAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -39,14 +60,20 @@
             return null;
         }
 
-        // A non-object value is consumed and yields null, not an error.
+        // A non-object value is always consumed. It then yields null by default, and an error
+        // when strict.
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
+            if (strict) {
+                throw new IOException("expected an object but found " + peek);
+            }
             return null;
         }
 
         in.beginObject();
         FlaggedRecord instance = new FlaggedRecord();
+        // The active field alone cannot tell a value that was read from the constructor's own.
+        boolean activeSeen = false;
 
         while (in.hasNext()) {
             String _name = in.nextName();
@@ -58,6 +85,8 @@
                     instance.label = TypeAdapters.STRING.read(in);
                     break;
                 case "authenticationSuccess":
+                    // A null does not count as a value. If the key repeats, the last one decides.
+                    activeSeen = in.peek() != JsonToken.NULL;
                     instance.active = BooleanAdapter.read(in, instance.active);
                     break;
 
@@ -69,11 +98,18 @@
         in.endObject();
 
 
-        // retUrl and authenticationSuccess may be absent; only type is enforced. For example,
-        // {"type":"t"} reads to a record with a null label and whatever active value the
+        // By default retUrl and authenticationSuccess may be absent; only type is enforced. For
+        // example, {"type":"t"} reads to a record with a null label and whatever active value the
         // constructor set.
         if (instance.type == null) {
             throw new IOException("type cannot be null");
+        }
+
+        // retUrl stays optional even when strict, because a writer that drops nulls leaves it out
+        // for a null label. A missing authenticationSuccess is refused, since active would keep
+        // the constructor's value and look as if it had been read.
+        if (strict && !activeSeen) {
+            throw new IOException("authenticationSuccess cannot be missing or null");
         }
 
         return instance;
